The arbitration tests leave several rules of the flow unchecked. Nothing shows that the price stays held while a case is open. Nothing shows that the buyer's reply lands as the second entry, or that the seller's screen of a closed case matches the buyer's. Nothing shows that the seller cannot open a case before a cancel, that the buyer can never open one, or that a closed case cannot be reopened. The server round trip where both sides add entries until the arbiter decides for the buyer is also untested. Please add coverage for all of this without loosening any existing check.

The screen test follows a single path through the arbitration stage. The buyer buys at 400 and asks to cancel. The seller opens an arbitration with a reason and the buyer adds a reply. The arbiter then decides for the buyer, and the buyer's page ends titled 仲裁结束 with two entries and no iv_release. The post test covers codes on a bought("100") order: 99070097 before any cancel, 99070097 for a submission after the cancel, and 10000000 for the seller's apply and submit. After that it decodes the record and checks a draw.

Several things between those steps are never looked at. The balance is read only after a decision. bought("100") followed by a draw gives "950.00" for the buyer, and bought("400") followed by a win for the buyer gives "1000.00". So the buyer probably starts at 1000 and the price is held from the purchase on. Nothing pins that the money stays held while the stage is arbitrating. A server that refunded on opening, or that moved money early, would pass both tests today. I want the buyer's balance checked inside the open case: "600.00" in the screen test right after the stage becomes arbitrating, and "900.00" in the post test right after the record shows time remaining.

The screen test counts the buyer's reply but never reads it. It only asserts count(reasons(buy)) == 2. I want the second adapter row built the same way the first one is, with its tv_content equal to "对方一直没有回复". While the case is still open, the buyer's iv_release should also stay VISIBLE, the same as the seller's was. This makes the later GONE check meaningful: it then shows a change caused by the decision, not a button that was never there.

The closed case is only viewed from the buyer's side. The seller is the one who opened it, so the seller's page after the decision deserves the same checks. I will log back in as the seller, call trade(0, order), expect 仲裁结束 on the page, open the record through btn_right, wait for two entries, and expect iv_release GONE. This repeats the buyer's checks with the seller's tab index, which the file's own comment says is 0 under the seller's login.

The reasons() helper has a comment saying it returns null while the list screen is not shown, and assertNull is imported but never used. Asserting assertNull(reasons(sale)) right after the seller's trade page opens pins that comment. It also makes sure the later count checks really wait for the detail fragment and not for a list that was already on the page.

In the post test, the "only the seller opens one" comment is backed by just one check: a buyer's submission before the case exists. That is refused, but it says nothing about who may open a case. I want the buyer's applyForArbitration right after the cancel to return 99070097. I also want the seller's applyForArbitration before any cancel to return 99070097. For that, the test logs in as the seller right after bought("100") and then back in as the buyer, so the rest of the test runs under the same member as before. The buyer's account is the one the screen test uses as 小李, and the default member that posts the cancel is probably the same buyer. After the draw, the seller should not be able to reopen the case: applyForArbitration again gives 99070097. The record should still hold its two entries, because a decision must not wipe the history.

What is missing entirely is a server-side round trip with replies from both sides. The screen test shows one seller entry and one buyer entry, but through fragments that may send content with the opening call. The post test shows the seller's apply plus submit, producing two entries. I do not want to guess from those how many entries an opening creates. The new test therefore records the size after the seller's opening and works relative to it. The buyer's submission gives that size plus one. The buyer's refused applyForArbitration gives 99070097 in the middle of an open case. A further seller submission gives that size plus two. The stage stays "arbitrating", and with bought("300") the buyer's held balance is "700.00".

The new test then calls decideArbitration(order, buyer), the same call the screen test uses. The stage becomes "arbitrated", which the draw already shows for a decided case, and the balance returns to "1000.00". I do not know how buyer compares with the winer field, so I avoid equating them. I only assert that winer is neither -1, which means open per the existing checks, nor 0, which means a draw. The entry count stays at the opened size plus two and the remaining time is 0. Both the seller and, after switching, the buyer get 99070097 when they try to submit. That is the part the draw test checks for only one side.

The record is decoded repeatedly in the new test, and twice already in the post test, each time as a two-line GsonUtil.fromJson over queryArbitrationRecords. I will put that in one small instance method in the test class that returns the ArbitrateInfo for an order, and use it in both tests. The existing decoded values are unchanged, so every existing assertion in that test still reads the same. The method declares throws Exception, like the test methods, since it only wraps post. It cannot be static, because post, like the rest of HelpTestBase's helpers, is used from instance methods.

I considered checking a decision for the seller, which would complete the three outcomes. The file only ever passes buyer and 0 to decideArbitration, though, and I have no seller identifier to pass without inventing one. So I keep to the outcomes the file can express and cover the seller side through the screens and the refused calls instead. I also considered asserting entry types beyond the existing "second of type 2" check, but the file gives no meaning for the values. I leave them alone rather than pin behaviour I cannot justify.

One edge to keep in mind is the order of rows in the arbitration list. The existing test reads row 0 as the seller's text, so entries are probably shown in the order they were written. That makes row 1 the buyer's reply. If the list were ever shown newest first, the new row check would catch it, which is a reasonable thing to pin. Another edge is login switching in the post tests. Every post after a login acts as that member, so each switch of member is made with an explicit login, including the switch back to the buyer at the start of the post test.

As a worked example, take the post test's order at "100". Today the buyer's balance is first read after the draw, where it is "950.00". With the new check, the same order also reads "900.00" just after the record reports time remaining, and the draw still gives "950.00" afterwards. For the screen test's "400" order, today nothing is read before the decision and "1000.00" after it. With the new check, "600.00" is read right after the stage becomes "arbitrating", and "1000.00" still follows the decision.

The class comment at the top describes two tests. With a third that drives both sides through posts, I will extend its last sentence so it stays true. No existing assertion is removed or weakened. Each added check sits next to the state it describes, so a failure points at the rule that broke rather than at a later symptom.

@@ -4,7 +4,8 @@
  * and the seller's arbitration moves it to arbitrating. login(...) switches the member that the
  * following screens and posts act as. The first test follows seller, buyer and the arbiter's
  * decision through HelpBusinessDetailActivity; the second checks the server's response codes and
- * the records it returns in each state.
+ * the records it returns in each state; the third has both sides add to the record through posts
+ * until the arbiter decides for the buyer.
  */
 package com.belvodex.syh.help;
 
@@ -46,6 +47,12 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
 
+	/** Reads the arbitration record of the order as the member currently logged in. */
+	ArbitrateInfo records(String order) throws Exception {
+		return com.belvodex.syh.http.GsonUtil.fromJson(
+				post("/app/resourceSell/queryArbitrationRecords", "resourceOrderId", order).getJson(), ArbitrateInfo.class);
+	}
+
 	@Test
 	public void applyForArbitrationAndFollowIt() throws Exception {
 		// The price "400" comes back below in the arbitrate_money text.
@@ -56,6 +63,8 @@
 		login("13900000041", "老王");
 		// Opened with 0 under the seller's login here, and with 1 under the buyer's login below.
 		HelpBusinessDetailActivity sale = trade(0, order);
+		// The trade page itself holds no arbitration list.
+		assertNull(reasons(sale));
 		page(sale).findViewById(R.id.btn_right).performClick();
 		assertTrue(await(() -> shown(sale) instanceof WantArbitrateFragment));
 		View want = shown(sale).getView();
@@ -71,6 +80,8 @@
 		// arbitrating.
 		assertTrue(await(() -> shown(sale) instanceof HelpMeSaleDetailFragment && "仲裁中".equals(text(page(sale), R.id.tv_title))));
 		assertEquals("arbitrating", backend.helpOrderStage(order));
+		// The price stays held while the case is open.
+		assertEquals("600.00", backend.balance(buyer));
 		page(sale).findViewById(R.id.btn_right).performClick();
 		assertTrue(await(() -> shown(sale) instanceof ArbitrateDetailFragment && count(reasons(sale)) == 1));
 		// While the case is open, iv_release, which leads to a new reply, is visible next to the
@@ -94,6 +105,10 @@
 		shown(buy).getView().findViewById(R.id.tv_right).performClick();
 		// The buyer's reply makes two entries.
 		assertTrue(await(() -> shown(buy) instanceof ArbitrateDetailFragment && count(reasons(buy)) == 2));
+		// The reply is the second entry, and the case stays open for more.
+		View second = reasons(buy).getAdapter().getView(1, null, reasons(buy));
+		assertEquals("对方一直没有回复", text(second, R.id.tv_content));
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.iv_release).getVisibility());
 
 		// the arbiter decides for the buyer: the money goes back, the page shows the winner and no more replies
 		backend.decideArbitration(order, buyer);
@@ -105,38 +120,93 @@
 		page(after).findViewById(R.id.btn_right).performClick();
 		assertTrue(await(() -> shown(after) instanceof ArbitrateDetailFragment && count(reasons(after)) == 2));
 		assertEquals(View.GONE, after.findViewById(R.id.iv_release).getVisibility());
+
+		// the seller's side of the closed case reads the same
+		login("13900000041", "老王");
+		HelpBusinessDetailActivity closed = trade(0, order);
+		assertEquals("仲裁结束", text(page(closed), R.id.tv_title));
+		page(closed).findViewById(R.id.btn_right).performClick();
+		assertTrue(await(() -> shown(closed) instanceof ArbitrateDetailFragment && count(reasons(closed)) == 2));
+		assertEquals(View.GONE, closed.findViewById(R.id.iv_release).getVisibility());
 	}
 
 	@Test
 	public void arbitrationStates() throws Exception {
 		String order = bought("100");
+		// the seller cannot open a case on a trade nobody asked to cancel
+		login("13900000041", "老王");
+		assertEquals("99070097", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
+		login("13900000042", "小李");
 		// no arbitration yet: nothing to read, nothing to add
 		assertEquals("99070097", post("/app/resourceSell/queryArbitrationRecords", "resourceOrderId", order).getCode());
 		assertEquals("99070097", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "x").getCode());
 		post("/app/resourceSell/applyForCancelTrading", "resourceOrderId", order);
 		// only the seller opens one
+		assertEquals("99070097", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
 		assertEquals("99070097", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "x").getCode());
 		login("13900000041", "老王");
 		assertEquals("10000000", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
 		assertEquals("10000000", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "理由",
 				"pics", "http://127.0.0.1/a.png").getCode());
 		assertEquals("99070097", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
-		ArbitrateInfo info = com.belvodex.syh.http.GsonUtil.fromJson(
-				post("/app/resourceSell/queryArbitrationRecords", "resourceOrderId", order).getJson(), ArbitrateInfo.class);
+		ArbitrateInfo info = records(order);
 		// Right after opening, winer is -1, there are two entries with the second of type 2, and
 		// time remains.
 		assertEquals(-1, info.getWiner());
 		assertEquals(2, info.getContentList().size());
 		assertEquals(2, info.getContentList().get(1).getType());
 		assertTrue(info.getRemainTimeMills() > 0);
+		// the price stays held until the decision
+		assertEquals("900.00", backend.balance(buyer));
 		// a draw splits the money, and closes the case
 		backend.decideArbitration(order, 0);
 		assertEquals("arbitrated", backend.helpOrderStage(order));
 		assertEquals("950.00", backend.balance(buyer));
-		info = com.belvodex.syh.http.GsonUtil.fromJson(
-				post("/app/resourceSell/queryArbitrationRecords", "resourceOrderId", order).getJson(), ArbitrateInfo.class);
+		info = records(order);
 		assertEquals(0, info.getWiner());
 		assertEquals(0, info.getRemainTimeMills());
+		// the record keeps both entries, and a closed case cannot be opened again
+		assertEquals(2, info.getContentList().size());
+		assertEquals("99070097", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
+		assertEquals("99070097", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "x").getCode());
+	}
+
+	@Test
+	public void bothSidesAddToTheRecord() throws Exception {
+		String order = bought("300");
+		post("/app/resourceSell/applyForCancelTrading", "resourceOrderId", order);
+		login("13900000041", "老王");
+		assertEquals("10000000", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
+		assertEquals("10000000", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "理由").getCode());
+		int opened = records(order).getContentList().size();
+
+		// the buyer answers, but still cannot open a case of its own
+		login("13900000042", "小李");
+		assertEquals("10000000", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "对方一直没有回复").getCode());
+		assertEquals("99070097", post("/app/resourceSell/applyForArbitration", "resourceOrderId", order).getCode());
+		ArbitrateInfo info = records(order);
+		// The buyer reads the same record: one more entry, no winner yet, time left.
+		assertEquals(opened + 1, info.getContentList().size());
+		assertEquals(-1, info.getWiner());
+		assertTrue(info.getRemainTimeMills() > 0);
+
+		// the seller adds once more; the case stays open and the price stays held
+		login("13900000041", "老王");
+		assertEquals("10000000", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "补充说明").getCode());
+		assertEquals(opened + 2, records(order).getContentList().size());
+		assertEquals("arbitrating", backend.helpOrderStage(order));
+		assertEquals("700.00", backend.balance(buyer));
+
+		// a decision for the buyer returns the whole price and closes the record for both sides
+		backend.decideArbitration(order, buyer);
+		assertEquals("arbitrated", backend.helpOrderStage(order));
+		assertEquals("1000.00", backend.balance(buyer));
+		info = records(order);
+		assertTrue(info.getWiner() != -1 && info.getWiner() != 0);
+		assertEquals(opened + 2, info.getContentList().size());
+		assertEquals(0, info.getRemainTimeMills());
+		assertEquals("99070097", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "x").getCode());
+		login("13900000042", "小李");
 		assertEquals("99070097", post("/app/resourceSell/submitArbitrationContent", "resourceOrderId", order, "content", "x").getCode());
 	}
 
